Rating requests are sent without any check of their values. Neither method checks its ids, so a blank user or rated id still goes to the server, and too few values crash the presenter with an index error. The star value is forwarded with no range check, so "0", "9" or non-numeric text can reach the rating endpoint. Before any dialog or network call, both requests should be checked on the device and stopped with a clear message when they are wrong. Valid ratings such as "4" or "4.0" must still be sent exactly as given.

Both public methods read their inputs by position from a String varargs array, right after the connectivity check. getRatingList reads values[0] and values[1] into a GetProfileInput. addRating reads four entries into an AddRatingCommentInput. Nothing between the internet check and the enqueue looks at what those strings hold. The comment in addRating says so outright: the stars value is sent as the string given, with no range check here.

That has two kinds of consequence. The first is a hard failure. If fewer values arrive than the method expects, the array index throws ArrayIndexOutOfBoundsException inside the presenter. This happens after the offline check has passed but before showDialog, so the activity crashes instead of showing a message. The second is quieter. A null or blank id, or a star value like "0", "7" or "abc", goes to the server as a normal request. At best the server answers with a non-200 status that ok turns into a toast. At worst it stores a rating outside the range the method's own javadoc promises, stars (1-5).

The fix belongs in the presenter, because it is the one place that knows what each positional value means. The activity builds the call as addRating(mUserId, mRatedId, String.valueOf(mStars), ...) and getRatingList(mUserId, mRatedId). If the presenter checks the values, every screen that uses it gets the same rules. No caller has to repeat them.

I need a clear shape for each check. For the ids, one small helper takes the array and the number of entries the method needs. It returns false when the array is null, too short, or when either of the first two entries is null or blank after trimming. The list call passes two and the add call passes four. The length check alone ensures that indexes 2 and 3 exist for addRating, so the later reads are safe. For stars, a second helper returns null when the value is acceptable and otherwise returns the message to show. That lets addRating fold both checks into one line: if the ids fail, the problem is the missing-ids message; if not, it is whatever the stars check reports.

I parse the stars value as a double, not an int. The caller turns mStars into text with String.valueOf. If mStars is probably a float, as rating widgets usually deliver, that text reads "4.0", and Integer.parseInt would reject every real rating. Double.parseDouble on the trimmed text accepts "4", "4.0" and "3.5". The range test is value >= 1 and value <= 5 against two constants. NaN fails both comparisons, and "Infinity" fails the upper bound, so neither needs its own branch. I don't require whole stars, because I can't tell from this code whether the rating screen allows halves, and rejecting them might block input that works today.

The value that goes into setRating stays the original string, not a reformatted number. Sending "4" instead of "4.0", or a trimmed copy, would change what the server receives for requests that already succeed. This is meant to stop bad requests, not to change the wire format. The comment is not checked at all. Whether an empty comment is allowed is a server rule I shouldn't guess at, and values[3] is passed through as before.

Where the check runs matters. I put it before the internet check, so a bad request is rejected even when offline, and the user sees the more specific message. It also runs before showDialog, so a rejected request never flashes or leaves a progress dialog. Since ok is what hides the dialog and ok is never reached on these early returns, showing the dialog first would leave it stuck on screen. The only observable difference for an invalid request made offline is which toast shows: the validation message instead of no_internet_msg. Valid requests follow exactly the old path.

For the messages, I use showToast with a String, the same overload the failure callbacks already use with t.getLocalizedMessage(). The text lives in two constants at the top of the class, beside the value counts and the star bounds. The existing R.string entries only cover the offline and server-error cases, and neither says the right thing here. The texts can move into string resources later without changing how the checks behave.

I considered two other ways to report a bad request. Throwing IllegalArgumentException would turn user input problems into crashes, which is the behaviour I'm removing. A new failure method on RatingViewCallback would be tidier for the caller. But the activity implements that interface, so it would stop compiling until it gained the method. A toast matches how this presenter already reports every other problem, offline or server-side, so the callback interface stays untouched.

Some examples. Take addRating("12", "34", "0", "nice"). Today it passes the internet check, shows the dialog and sends rating "0". The server decides what happens, and a 200 reaches onAddRatingSuccess. With the new check, checkStars returns the invalid-stars message, the toast shows, and no dialog or request follows. addRating("12", "34", "4.0", "great") parses to 4.0, which is inside the bounds. It is sent with rating "4.0" exactly as before.

For the list call, getRatingList("12") today reaches values[1] and throws once the device is online. Now hasIds sees a length of 1 against the required 2, shows the missing-ids toast and returns. getRatingList("", "34") today sends an empty user id. Now the blank check catches it. getRatingList("12", "34") passes both checks and behaves exactly as it does today.

Several comments need mending because they would become false. The header comment says the methods return after a toast when offline, and it now also has to mention the value checks. The class javadoc gains a sentence about requests stopped before network work. Both method javadocs and their inline comments need updating: the add comment must no longer claim there is no range check, and should say the value is still sent as given. The ok method, the response handling and the callback interface need no change, since every request that reaches them has already passed the checks.

Tests should pin down the boundaries and the pass-through. Stars of "1" and "5" are accepted, and "0.9", "5.1", "", "abc" and "NaN" are rejected. "4.0" is accepted and reaches setRating unchanged. A null array, a short array, and a null or whitespace-only id each produce the missing-ids toast. A rejected request must never call showDialog or the rest adapter, and an invalid request made offline must show the validation toast, not the offline one.

@@ -1,6 +1,7 @@
 /*
- * Both public methods take the same path: they return after a toast when offline, build the
- * request from positional string values, show a progress dialog, enqueue the call, and send the
+ * Both public methods take the same path: they return after a toast when their values fail the
+ * checks at the end of the class or when offline, then build the request from positional string
+ * values, show a progress dialog, enqueue the call, and send the
  * answer through ok, which hides the dialog and decides whether the callback runs. Failed calls
  * hide the dialog and toast the exception's message.
  */
@@ -21,9 +22,17 @@
 
 /**
  * Loads the ratings and comments of a user, school, company or occupation, and adds the
- * signed-in user's own. Only "200" answers reach the callback; others show a toast.
+ * signed-in user's own. Only "200" answers reach the callback; others show a toast. Requests with
+ * missing or blank ids, or a star value outside 1 to 5, are stopped before any network work.
  */
 public class RatingViewPresenter {
+    private static final int LIST_VALUES = 2;
+    private static final int ADD_VALUES = 4;
+    private static final double MIN_STARS = 1;
+    private static final double MAX_STARS = 5;
+    private static final String MISSING_IDS_MSG = "User details are missing, please try again.";
+    private static final String INVALID_STARS_MSG = "Please give a rating from 1 to 5 stars.";
+
     private BaseActivity mBaseActivity;
     private RatingViewCallback mCallback;
 
@@ -33,11 +42,16 @@
     }
 
     /**
-     * values: user id, rated id
+     * values: user id, rated id, both non-blank; otherwise a toast shows and nothing is sent
      */
     public void getRatingList(String... values) {
-        // values needs at least two entries; the request reuses GetProfileInput, with the rated id
-        // as the other user id.
+        // values needs at least two entries with non-blank ids, checked before the connection so a
+        // bad request never shows the offline toast; the request reuses GetProfileInput, with the
+        // rated id as the other user id.
+        if (!hasIds(values, LIST_VALUES)) {
+            mBaseActivity.showToast(MISSING_IDS_MSG);
+            return;
+        }
         if (!Utilities.checkInternet(mBaseActivity)) {
             mBaseActivity.showToast(R.string.no_internet_msg);
             return;
@@ -66,11 +80,17 @@
     }
 
     /**
-     * values: user id, rated id, stars (1-5), comment
+     * values: user id, rated id, stars (1-5), comment; the ids must be non-blank and the stars
+     * must read as a number from 1 to 5, otherwise a toast shows and nothing is sent
      */
     public void addRating(String... values) {
-        // values needs four entries; the stars value is sent as the string given, with no range
-        // check here.
+        // values needs four entries. The stars value must pass checkStars but is still sent as the
+        // string given, so "4.0" stays "4.0"; the comment is not checked.
+        String problem = hasIds(values, ADD_VALUES) ? checkStars(values[2]) : MISSING_IDS_MSG;
+        if (problem != null) {
+            mBaseActivity.showToast(problem);
+            return;
+        }
         if (!Utilities.checkInternet(mBaseActivity)) {
             mBaseActivity.showToast(R.string.no_internet_msg);
             return;
@@ -113,6 +133,33 @@
     }
 
     /**
+     * True when values holds at least count entries and the first two, the user id and the rated
+     * id, are neither null nor blank. Later entries are only counted, not read.
+     */
+    private static boolean hasIds(String[] values, int count) {
+        if (values == null || values.length < count) return false;
+        for (int i = 0; i < 2; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when stars reads as a number from MIN_STARS to MAX_STARS, whole or not, so "4"
+     * and "4.0" both pass; otherwise returns the message to toast. NaN fails both comparisons.
+     */
+    private static String checkStars(String stars) {
+        if (stars == null) return INVALID_STARS_MSG;
+        double value;
+        try {
+            value = Double.parseDouble(stars.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_STARS_MSG;
+        }
+        return value >= MIN_STARS && value <= MAX_STARS ? null : INVALID_STARS_MSG;
+    }
+
+    /**
      * Each method receives the full Retrofit response, and only after ok has accepted its status.
      */
     public interface RatingViewCallback {
